Invoking the navigation action twice in a row, for example by double-tapping a button while the screen is still changing, opens the target screen twice. The second call clears the back stack, throws away the home or intro subscription screen that has just opened, and builds a new one, so its state is lost and the transition plays again. Invoking the action when its target is already the only screen on the back stack should leave that screen alone. In every other situation navigation should work as it does today, including clearing the screens beneath.

The navigation branch casts payload to NavController and then calls navigate without conditions. With flag true it goes to "home_screen", and with flag false it goes to the intro subscription route. The home call passes popUpTo(0) with inclusive set to true, and the intro call passes an options value that probably does the same, since both screens are meant to replace everything before them. Nothing in the branch looks at where the controller already is.

That is harmless the first time and wrong the second time. Suppose the back stack holds only the home screen and the action runs with flag true. Under the present code the pop removes that home entry, and navigate then creates a fresh entry for the same route. The user ends on the same screen, but whatever state belonged to the old entry is gone and the transition runs again. A double tap is the likely way to get there, because the screen being left can probably still receive touches while it animates out.

The most obvious alternative is launchSingleTop in the navOptions block, but it does not help in combination with this pop. The controller applies popUpTo first, so by the time it looks for an existing top entry the old home entry has already been removed. Dropping the inclusive pop would change what the action promises, namely that the user cannot go back to the earlier screens. Remembering in the runner that it has already been invoked is also wrong, because the same instance may rightly be invoked again later from a different screen. The back stack itself is the reliable source, so I ask the controller.

The condition needs two parts. The current destination must be the target, and nothing else may lie beneath it. If I checked only the current destination, a home screen sitting above another screen would be left as it is, and the clearing that happens today would silently stop. With previousBackStackEntry == null as the second part, the skipped case is exactly the one where navigating would produce the same single screen again. A stack of some other screen with home on top therefore still goes through navigate and is still cleared.

Comparing routes needs care for the intro screen. The runner navigates to "intro_subscription_screen?parametersArg=" followed by encoded JSON, while the route of a destination is the pattern it was registered under, probably "intro_subscription_screen?parametersArg={parametersArg}". Comparing the full strings would never match. I cut the destination's route at the question mark, which gives "intro_subscription_screen" and equals the target name. For "home_screen" there is no question mark, and substringBefore returns the whole string, so one check serves both screens. I also move the two names into constants, so that the check and the navigate calls cannot drift apart.

The check belongs before either navigate call, directly after the cast. In the intro case this order also matters for the log, because the Timber tag set there is consumed by the next log call. If the branch returned after setting the tag but before logging, the tag would end up on some unrelated message. Returning early avoids that, and it also skips the JSON encoding. One consequence is that a skipped invocation writes no "navigate" line, which is accurate because no navigation happens.

If the controller has no current destination, currentDestination is null and the comparison with the target name is false. The action then goes on to navigate as it does now, so the new check does not hide a controller that is used too early. The check also ignores the intro screen's arguments. If another part of the program opens the intro screen alone with different arguments, the runner would now leave it in place, and I still have to check whether that occurs. Within this branch the arguments are always built from the same constants, so a repeated invocation loses nothing.

Callers do not need to change. The constructors keep their signatures, and the splash code that passes a view model with id 1 never reaches the navigation branch. The only difference a caller can notice is that a repeated navigation to a screen that is already alone has no effect. I extend the header and the constructor's comment to say so.

A test should use a controller with both routes registered and compare back stack entry ids. Invoking twice with flag true should leave the same home entry in place, and invoking twice with flag false should do the same for the intro entry, which pins down the comparison up to the question mark. A third case should start with home above another screen and expect the lower screen to be cleared. A fourth should go from the intro screen to home and expect home alone.

@@ -3,7 +3,8 @@
  * needs. Id 0 sends a support email and records a help_center analytics event, id 1 forwards flag
  * to a SplashViewModel as a SplashEvent, and any other id navigates with a NavController. The flag
  * picks the variant within each action: the premium or plain support subject, the splash event's
- * value, or the home screen versus the intro subscription screen.
+ * value, or the home screen versus the intro subscription screen. Either screen replaces the whole
+ * back stack, and navigating again while that screen is already alone there does nothing.
  */
 package app.auth.ui
 
@@ -23,6 +24,12 @@
 import app.support.SupportEmail
 import timber.log.Timber
 
+/** Route of the home screen, which takes no arguments. */
+private const val HOME_SCREEN = "home_screen"
+
+/** Route of the intro subscription screen, without the query part that carries its arguments. */
+private const val INTRO_SUBSCRIPTION_SCREEN = "intro_subscription_screen"
+
 class NavigationActionRunner(
     val payload: Any,
     val flag: Boolean,
@@ -31,7 +38,8 @@
 
     /**
      * Shortcut for the navigation action: id 2 falls to the else branch, with the controller as
-     * payload.
+     * payload. Invoking it again, for example by a double tap, does not reopen a screen that is
+     * already the only one on the back stack.
      */
     constructor(flag: Boolean, navController: NavController) : this(navController, flag, 2)
 
@@ -55,13 +63,20 @@
 
             else -> {
                 val navController = payload as NavController
+                val target = if (flag) HOME_SCREEN else INTRO_SUBSCRIPTION_SCREEN
+                // The inclusive popUpTo below would discard the open target and build it anew, and
+                // launchSingleTop cannot prevent that because the pop comes first. Return before
+                // the one-time log tag is set, or it would stick to an unrelated message.
+                if (navController.showsOnly(target)) {
+                    return
+                }
                 if (flag) {
-                    navController.navigate("home_screen", navOptions { popUpTo(0) { inclusive = true } })
+                    navController.navigate(HOME_SCREEN, navOptions { popUpTo(0) { inclusive = true } })
                 } else {
                     val args = SubscriptionArg("Intro", "Intro", false)
                     val options = navOptions { popUpTo(0) { inclusive = true } }
                     // Arguments travel as URL-encoded JSON in the route
-                    val route = "intro_subscription_screen?parametersArg=" + Uri.encode(Json.encodeToString(SubscriptionArg.serializer(), args))
+                    val route = "$INTRO_SUBSCRIPTION_SCREEN?parametersArg=" + Uri.encode(Json.encodeToString(SubscriptionArg.serializer(), args))
                     // Timber.tag sets a one-time tag that the next log call consumes, so it has to
                     // come right before logNavigation.
                     TAG.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
@@ -80,3 +95,16 @@
  * Logs "navigate" at debug level under the one-time tag set just before it in invoke.
  */
 private fun Timber.Forest.logNavigation() = d("navigate")
+
+/**
+ * True when [screen] is the current destination and no other destination lies beneath it, which is
+ * the state that navigating to it with a cleared back stack leads to.
+ *
+ * The route of a destination is the pattern it was registered under, so everything from the "?" on
+ * is cut off before comparing. A screen with others beneath it does not count, because navigating
+ * still has to clear those.
+ */
+private fun NavController.showsOnly(screen: String): Boolean {
+    val currentScreen = currentDestination?.route?.substringBefore('?')
+    return currentScreen == screen && previousBackStackEntry == null
+}
